When a registered CCZip content provider claims a .cczip path but then returns no adapter, the default content provider returns null, so the result cannot be opened at all. Such a path should instead reach the next capable provider or the built-in CCZip adapter.

For a .cczip location, getResultAdapter walks ResultsViewContentProviders.getContentProviders() in registry order. It asks each IResultCCZipContentProvider whether isCCZipResultHandled is true. The first one that answers yes sets found to true and ends the loop, and its getCCZipResult value is returned as it is. Only when no provider claims the path is a CCZipResultAdapter built. The gap is that claiming and delivering are treated as one step. A provider whose isCCZipResultHandled says yes, but whose getCCZipResult gives null for a particular archive, causes the whole lookup to return null. Neither later providers nor the default adapter get a chance.

I want a provider to win only when it actually supplies an adapter. The found flag is what cuts the fallback short, so I drop it and let ret itself be the signal. Ret already starts as null above the branch. I keep scanning after a claiming provider returns null, stop at the first non-null adapter, and build the default CCZipResultAdapter whenever ret is still null after the loop. I considered keeping the flag and only adding a null check before the default. That would still skip later providers that might handle the archive properly, so letting the loop continue is the better choice. I also hold the cast provider in a local so the cast is not repeated.

Registry order and first-winner semantics stay the same for providers that return an adapter, and the .ccresult branch is untouched. The comments around the loop and the class header describe the old "first claimant wins" rule, so they need mending. A test should register a provider that claims a path and returns null, and check that a CCZipResultAdapter comes back. A second test should add a later claiming provider that returns an adapter and check that this adapter is the result.

Take "run.cczip" with one provider that claims it and returns null. Today getResultAdapter returns null. With the new lines it returns a new CCZipResultAdapter for "run.cczip". If a second provider after it claims the path and returns adapter X, the result today is still null, and afterwards it is X.

@@ -2,7 +2,8 @@
  * Accepts a result location when its file name passes the code coverage importer's extension
  * check, and turns such a path into a result adapter. A .ccresult path gets an API result adapter.
  * A .cczip path is first offered to each registered content provider that handles CCZip files,
- * with the default CCZip adapter as fallback. It can also recover a result from the merge viewer
+ * with the default CCZip adapter as fallback when none of them returns an adapter. It can also
+ * recover a result from the merge viewer
  * part. Most other provider hooks return null, false or an empty array.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
@@ -62,21 +63,23 @@
 		} else if (extension.equalsIgnoreCase("cczip")) { //$NON-NLS-1$
 
 			// possible to have custom CCZIPResult adapter for CCZip
-			boolean found = false;
-			// Providers are scanned in registry order and the first whose isCCZipResultHandled
-			// answers true wins; its adapter is returned as given and no later provider is asked.
+			// Providers are scanned in registry order; the first whose isCCZipResultHandled
+			// answers true and that actually supplies an adapter wins, and no later provider is
+			// asked. A provider that claims the path but returns null is passed over.
 			for (IResultContentProvider contentProvider : ResultsViewContentProviders.getContentProviders()) {
 				if (contentProvider instanceof IResultCCZipContentProvider) {
-					if (((IResultCCZipContentProvider) contentProvider).isCCZipResultHandled(locationPath)) {
-						ret = ((IResultCCZipContentProvider) contentProvider).getCCZipResult(locationPath);
-						found = true;
-						break;
+					IResultCCZipContentProvider ccZipProvider = (IResultCCZipContentProvider) contentProvider;
+					if (ccZipProvider.isCCZipResultHandled(locationPath)) {
+						ret = ccZipProvider.getCCZipResult(locationPath);
+						if (ret != null) {
+							break;
+						}
 					}
 				}
 			}
-			// The default CCZip adapter is only built when no registered provider claimed the
-			// path.
-			if (!found) {
+			// The default CCZip adapter is only built when no registered provider supplied an
+			// adapter for the path.
+			if (ret == null) {
 				ret = new CCZipResultAdapter(locationPath);
 			}
 		}
